The account key lookup is written out three times inside `AccountKeyResolver.invoke`, once for each branch of a switch on `mode`, and all three copies do the same thing. A reader has to compare them line by line to learn that the number makes no difference, and a later correction to one copy could easily miss the others. Please rewrite `invoke` so the lookup exists once and plainly does not depend on `mode`. Existing callers must keep compiling and must get exactly the results they get today, and the comments should describe the simplified behaviour.

Today `invoke` casts its argument to `String`, copies `this.mode` into a local and switches on it. The branches for 0, 1 and everything else each check the key and the language, add the "acct." prefix when it is missing, call `LocalizedStrings.translate`, and return the translation only if it differs from the prefixed key. Comparing them statement by statement, the only differences I find are the names of the local holding the translation (`strG`, `strG2`, `strG3`) and the comments, which stand only in the first branch. The switch therefore selects between identical outcomes.

That is a maintenance trap more than a fault in the results. The shape of the code says that the three modes mean different things, while the comment on the field says that every value runs the same lookup. If someone later adjusts the prefix rule or the fallback in one branch, the same key would start to resolve differently depending on which number a call site happened to pass, and nothing in the code would point that out.

The number really does vary between callers: `AccountingDialogs` builds the resolver with 2, `AccountingDrawerKt` with 0 and `BackupComposables` with 1. So all three branches are live, and I cannot drop one as unreachable. It also means the two-argument constructor has to stay as it is, and I leave the public `mode` field in place too, since other code may read it. Removing either would break callers for the sake of tidiness.

I considered keeping the switch and letting each branch call a shared helper, or stacking the labels over one body. Both would remove the copied statements, but both would leave a decision that decides nothing, and the next reader would still wonder what it is for. Since the outcome does not depend on the number, the honest form is a method body with no switch at all. The lookup is then short enough to sit directly in `invoke`, so a separate helper would only add a jump.

The literal "acct." currently appears in both the test and the concatenation of every branch. Even after the branches collapse, those two uses must agree, or a key could be tested against one prefix and given another. I put the text in a private constant, `PREFIX`, and use it in both spots. The choice between the key as given and the prefixed key becomes a single conditional expression, with the same arguments to `StringUtils.startsWith`, including the `false`.

Take the key "name" with any mode. Under the present lines it becomes "acct.name", and that is what goes to `translate`. If the result is "Account name", the caller gets "Account name"; if the result is "acct.name" again, the caller gets "name". Under the new lines the steps and both answers are the same. For the key "acct.name" the prefix test succeeds, the key is looked up unchanged, and an untranslated result comes back as "acct.name", because there the key as passed and the prefixed key are the same string. That also holds before and after.

The failure order deserves the same care. The cast still comes first, so an argument of another type still fails with `ClassCastException` before anything else happens. The key check still precedes the language check, with the same parameter names, so if both are null the key is still the first to be examined. I also keep the comparison as `strG.equals(str)`, with the translation as the receiver. Were `translate` ever to return null, that would throw today and would still throw; changing it would be a separate decision. Dropping the read of `this.mode` has no effect of its own, as it is a final field copied into a local.

The comment on `mode` says that it picks the switch branch, which stops being true, so it has to change. I want it to say that the number is kept for callers and is not read by `invoke`. The file header describes the lookup correctly already, but it is the natural place to say that the mode does not affect the result, so I add one sentence there. The comments about the undoubled prefix and the fallback example still apply and move along with the code they explain.

A test should pin down that the number is irrelevant: resolvers built with 0, 1, 2 and some other value such as -1, for the same language, should return equal results for a translated key, an untranslated bare key and an already prefixed key. The untranslated bare key matters most, because returning the prefixed form there would be the easiest slip to make. A further case with a non-`String` argument would fix the cast behaviour.

@@ -2,16 +2,19 @@
  * Translates an account-scoped string key for the language fixed at construction. The key gets an
  * "acct." prefix unless it already has one, and the prefixed form is passed to
  * LocalizedStrings.translate; the translation is returned only when it differs from the prefixed
- * key. Otherwise the caller gets back the key exactly as passed in.
+ * key. Otherwise the caller gets back the key exactly as passed in. The mode given at construction
+ * does not affect the result.
  */
 package com.example.core.ui;
 
 import com.example.util.AppLanguage;
 
 public final class AccountKeyResolver implements UnaryLambda {
+    private static final String PREFIX = "acct.";
+
     /**
-     * Picks the switch branch in invoke; every value, including any outside 0 and 1, runs the same
-     * lookup.
+     * Number chosen by the code that creates the resolver. It is kept for callers only; invoke
+     * does not read it.
      */
     public final int mode;
 
@@ -24,51 +27,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         // The argument must be a String; any other type fails here with ClassCastException.
         String str2 = (String) obj;
-        int i = this.mode;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(str2, "key");
-                AppLanguage appLanguage = this.language;
-                Intrinsics.checkNotNullParameter(appLanguage, "language");
-                // The prefix is never doubled: "name" becomes "acct.name", while "acct.name" is
-                // used unchanged.
-                if (StringUtils.startsWith(str2, "acct.", false)) {
-                    str = str2;
-                } else {
-                    str = "acct.".concat(str2);
-                }
-                String strG = LocalizedStrings.translate(str, appLanguage);
-                // Example: key "name" looks up "acct.name"; if translate hands back "acct.name",
-                // the caller gets "name", not the prefixed form.
-                return !strG.equals(str) ? strG : str2;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(str2, "key");
-                AppLanguage appLanguage = this.language;
-                Intrinsics.checkNotNullParameter(appLanguage, "language");
-                if (StringUtils.startsWith(str2, "acct.", false)) {
-                    str = str2;
-                } else {
-                    str = "acct.".concat(str2);
-                }
-                String strG2 = LocalizedStrings.translate(str, appLanguage);
-                return !strG2.equals(str) ? strG2 : str2;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(str2, "key");
-                AppLanguage appLanguage = this.language;
-                Intrinsics.checkNotNullParameter(appLanguage, "language");
-                if (StringUtils.startsWith(str2, "acct.", false)) {
-                    str = str2;
-                } else {
-                    str = "acct.".concat(str2);
-                }
-                String strG3 = LocalizedStrings.translate(str, appLanguage);
-                return !strG3.equals(str) ? strG3 : str2;
-            }
-        }
+        Intrinsics.checkNotNullParameter(str2, "key");
+        AppLanguage appLanguage = this.language;
+        Intrinsics.checkNotNullParameter(appLanguage, "language");
+        // The prefix is never doubled: "name" becomes "acct.name", while "acct.name" is used
+        // unchanged.
+        String str = StringUtils.startsWith(str2, PREFIX, false) ? str2 : PREFIX.concat(str2);
+        String strG = LocalizedStrings.translate(str, appLanguage);
+        // Example: key "name" looks up "acct.name"; if translate hands back "acct.name", the
+        // caller gets "name", not the prefixed form.
+        return !strG.equals(str) ? strG : str2;
     }
 }
